Several checks in the FlashActivity tests pack the whole condition into one boolean: `instanceof` tests inside `assertTrue`, a child count compared inside `assertTrue`, a progress-dialog check that also tests whether it is showing, and preference reads whose default value is deliberately the wrong one. When one of these fails, the report is a bare AssertionError that says neither what was expected nor what was found. The preference checks are also hard to read. Each check should state the expected value directly, and a failure should report what the code actually produced. No check may become weaker.

The tests in this class mostly use `assertEquals`, which reports both values when it fails. A handful of places use a different pattern. They compute a boolean first and hand it to `assertTrue` or `assertFalse`. Four spots do this: `ads.getChildAt(0) instanceof AdView`, `activity.cgList.getChildCount() > 0`, `progress instanceof ProgressDialog && progress.isShowing()`, and the two reads of the "guide" preference.

All of these pass and fail at the right times. The trouble is what they say when they fail. `assertTrue` only receives `false`, so the message is an empty AssertionError. Suppose the ad container's first child were some other view. The report would not show what that view is. Suppose the progress check fails. The report would not say whether the latest dialog was the wrong type, was null, or was the right dialog already dismissed. Those are three different bugs, and today they produce the same message.

The preference checks have a different problem: they are hard to read. `assertFalse(...getBoolean("guide", true))` works only because the default is the opposite of the expected value. If the key is missing, getBoolean returns true and the assertion fails. A reader has to work that out. The Yes test mirrors it with `getBoolean("guide", false)` inside `assertTrue`. What the tests really mean is "the key is stored, and its value is false" (or true). That should be written directly.

For the type checks, the clear idiom is a matcher assertion: `assertThat(actual, instanceOf(Type.class))`. I use `org.hamcrest.MatcherAssert.assertThat` together with `CoreMatchers.instanceOf` and `CoreMatchers.not`. I do not use the deprecated `org.junit.Assert.assertThat`. Both classes ship in the hamcrest core library that JUnit 4 already depends on, so no new dependency is needed. I considered `greaterThan(0)` for the child count, but that matcher is not in the core library. `not(0)` is available, and it is exactly equivalent here because a child count can never be negative. The existing comment above that line still describes the check correctly, so it can stay.

The combined progress-dialog condition becomes two assertions. The first, `assertThat(progress, instanceOf(ProgressDialog.class))`, also covers the null case, because `instanceOf` rejects null just as `null instanceof` did. The second is `assertTrue(progress.isShowing())`. Splitting them keeps every condition the old expression tested, and a failure now points to the part that broke. The later `assertFalse(progress.isShowing())` after `executor.runAll()` and `idle()` is unchanged.

For the preference, I add a small private helper, `storedGuideFlag()`. It returns `getAll().get("guide")` from the "user_data" preferences: the stored value, or null when nothing was written. The tests then become `assertEquals(Boolean.FALSE, storedGuideFlag())` and `assertEquals(Boolean.TRUE, storedGuideFlag())`. With no default value in play, no fallback can satisfy the check.

I also considered keeping getBoolean and adding a separate `contains("guide")` assertion. That would still leave the inverted default in the code, and it would read the preferences twice. Reading the raw map entry answers both questions at once: was the key stored, and with what value.

Here are examples for the No test. If "guide" is stored as false, the old line calls getBoolean("guide", true), gets false, and `assertFalse` passes. The new line gets Boolean.FALSE from the map, and `assertEquals` passes. If nothing was stored, the old line gets true and fails with an empty AssertionError. The new line gets null and fails with "expected:<false> but was:<null>". If the activity wrote true by mistake, the old failure is again empty, and the new one is "expected:<false> but was:<true>". For the AdView check: if the first child of adsRelative were a plain RelativeLayout, the old assertion reports nothing useful. The new one reports that an instance of AdView was expected and names the class it actually got.

Strength stays the same in every case. One edge case even fails in a more helpful way. If "guide" were ever stored as a non-boolean, getBoolean would throw a ClassCastException, but the map comparison fails as a normal assertion that shows the stored value. The second-launch checks in both guide tests, `launch().guideLayout.getVisibility()`, already use `assertEquals`, so they stay as they are.

The only other change is the imports. Three static imports from org.hamcrest go before the org.junit ones, to keep the static imports in alphabetical order. Nothing outside this test class refers to it, so the new helper and imports affect no other code. The test methods keep their names and their order of steps.

@@ -1,5 +1,8 @@
 package com.daltalin.easywallpaper.activities;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -59,16 +62,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the guide flag exactly as stored, or null when nothing was stored, so a check
+	 * against it cannot be satisfied by a getBoolean default value.
+	 */
+	private Object storedGuideFlag() {
+		return app.getSharedPreferences("user_data", Context.MODE_PRIVATE).getAll().get("guide");
+	}
+
 	@Test
 	public void launchFillsBothListsAndTheAds() throws Exception {
 		FlashActivity activity = launch();
 		assertEquals(30, activity.cgList.getAdapter().getCount());
 		// Children exist only after layout, so this checks that setup() laid the list out, not
 		// merely set its adapter.
-		assertTrue(activity.cgList.getChildCount() > 0);
+		assertThat(activity.cgList.getChildCount(), not(0));
 		assertEquals(49, activity.bgList.getAdapter().getCount());
 		RelativeLayout ads = activity.findViewById(R.id.adsRelative);
-		assertTrue(ads.getChildAt(0) instanceof AdView);
+		assertThat(ads.getChildAt(0), instanceOf(AdView.class));
 		assertEquals("YOUR_INTERSTITIAL_AD_UNIT_ID", activity.interstitialAd.getAdUnitId());
 		assertEquals(View.VISIBLE, activity.cgList.getVisibility());
 		assertEquals(View.GONE, activity.bgList.getVisibility());
@@ -82,7 +93,7 @@
 		assertEquals(View.VISIBLE, activity.guideLayout.getVisibility());
 		activity.knownNo.performClick();
 		assertEquals(View.GONE, activity.guideLayout.getVisibility());
-		assertFalse(app.getSharedPreferences("user_data", Context.MODE_PRIVATE).getBoolean("guide", true));
+		assertEquals(Boolean.FALSE, storedGuideFlag());
 		// A second launch shares the application's preferences, so it reads the stored flag.
 		assertEquals(View.GONE, launch().guideLayout.getVisibility());
 	}
@@ -92,7 +103,7 @@
 		FlashActivity activity = launch();
 		activity.knownYes.performClick();
 		assertEquals(View.GONE, activity.guideLayout.getVisibility());
-		assertTrue(app.getSharedPreferences("user_data", Context.MODE_PRIVATE).getBoolean("guide", false));
+		assertEquals(Boolean.TRUE, storedGuideFlag());
 		// Only No stores false; after Yes the guide returns on the next launch.
 		assertEquals(View.VISIBLE, launch().guideLayout.getVisibility());
 	}
@@ -134,7 +145,8 @@
 		activity.bgList.performItemClick(null, 0, 0);
 		activity.setImage.performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		assertThat(progress, instanceOf(ProgressDialog.class));
+		assertTrue(progress.isShowing());
 		// runAll does the background work; idle then delivers the result to the main thread, which
 		// dismisses the dialog and shows the toast.
 		executor.runAll();
